The favourites/history tests only ever accept the clear-all confirmation. Nothing checks that declining it deletes nothing, that the dialog goes away after either answer, or that clearing one tab leaves the other tab's table alone. A dialog whose cancel button also wiped the list, or a history clear that also emptied favourites, would pass this suite today. I want the suite to cover declining the confirmation on both tabs. It should also check that each clear-all empties only its own table, because these are the destructive paths a user is most likely to hit by accident.

The suite reaches the favourites/history screen through the start-screen fabs and drives each tab's list through its adapter. Clear-all goes through a confirmation dialog. The only helper for that dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both places that clear a list call it right after clicking `btn_delete`. Then they assert that `tbl_history` or `tbl_favs` has a count of "0".

The negative path is never touched, so the suite proves only half of what the dialog is for. A confirmation exists so a user can back out. If the negative button's listener called the same clearing code as the positive one, no assertion would notice. Nothing checks that the dialog is actually showing before it is answered, either. If `btn_delete` cleared the table directly and left an older dialog around, `confirm()` would click a stale dialog and the test would still pass. The only failure would come if no dialog had ever been shown, and then it would be an unhelpful null pointer error.

The second gap is scope. Both tabs share one layout. Each has `lv_hist_fav`, `fab_search`, `btn_delete` and `tv_no_item_msg`, and the fragment names are crossed: `FavHistFragment` holds history and `HistoryFragment` holds favourites. That makes it easy for the wrong table to be cleared. No test clears one tab while the other table has data, so a clear-all that ran against both tables would still pass every existing check.

I'll rework the dialog helper first. The existing body moves into a helper that takes the button constant. Before answering, it asserts that a dialog exists, with a readable message, and that the dialog is showing. After clicking and idling the looper, it asserts the dialog is no longer showing. `confirm()` keeps its name and meaning as a wrapper for `BUTTON_POSITIVE`, so its existing call sites don't change. A new `cancel()` wrapper passes `BUTTON_NEGATIVE`. I prefer this to copying the two lines of `confirm()` into a second helper. The showing and dismissed checks then apply to both answers, and the class comment only has to say once that dialogs are answered with either button.

There is one assumption here. The clear-all dialogs probably have a negative button, since a confirmation without one would be odd. If one doesn't, `getButton` returns null and `cancel()` fails with a null pointer. That failure is itself worth knowing about, so I won't guard it. The dismissal assertion is also a sharpening: an AlertDialog closes itself when a button is pressed unless the app overrides that, so both answers should leave it hidden.

In the history test, the cancel step goes after the single-row delete, where the list reads ["ev"], and before the existing accepted clear. That point is useful because the list is in edit mode and the clear button is visible, which is when a user could tap clear by mistake. Before the dialog opens, I capture `SELECT count(*) FROM tbl_history`. After `cancel()` I assert four things: the count is unchanged, the rows are still ["ev"], `btn_delete` is still visible, and the empty message is still gone.

I considered hard-coding "1" as the count. The per-row delete probably removes Haus from the table as well as from the adapter, but the test only reads the list after that delete, so capturing the value is more honest. The existing accepted clear then runs unchanged. It now also goes through the showing and dismissed checks in the helper. Its comment is adjusted to say it accepts the dialog, as opposed to the declined one just before.

The favourites test gets the matching step. The list is ["Haus"] and 176000 has `status` "0" after its single removal. Before accepting, I click `btn_delete`, call `cancel()`, and assert three things. The `tbl_favs` count matches the value captured beforehand. The list still reads ["Haus"]. The 176000 row still exists with status "0", which shows the marked row was neither restored nor removed. The existing assertion that an accepted clear leaves no `tbl_favs` rows at all follows unchanged.

For scope, I'm adding a new test method between the favourites test and the settings test. It seeds one favourite, 273300, through `upsertWordsByIds`, and one history entry, 176000, through `addHistory`. Both happen before any screen opens, so neither fragment needs the manual `onResume` the history test uses. The data is there when `setup()` resumes the activity. The test opens the history tab, checks it lists ["ev"], enters edit mode, clears and confirms. It then asserts that `tbl_history` counts "0" and that `tbl_favs` still has the count captured before the clear.

To check the favourite is still visible and not merely still stored, the test opens a fresh favourites screen from the fab and reads ["Haus"] from its list. It does not look for `HistoryFragment` in the activity it already has. That activity started on page 1 of a ViewPager2, and page 0 may well not be attached, in which case the `fragment` helper throws. A fresh `favHist(R.id.fab_fav)` avoids relying on ViewPager2's offscreen behaviour. The existing tabs test already calls `favHist` twice in one test, so clicking the splash fab twice is known to work.

The reverse direction matters just as much. The test adds the history word again and captures the `tbl_history` count. It then clears the favourites tab through edit mode and `confirm()`, and asserts that `tbl_favs` counts "0" while the history count is unchanged. Together the two halves show that each tab's clear-all is scoped to its own table.

Here is one example. In the history test as it stands, suppose the negative listener also cleared the table. Nothing would catch it, because the only clear path is the accepted one and it expects "0" anyway. With the new lines, declining leaves the list at ["ev"] and the captured count unchanged. Any clearing on cancel breaks the count or rows assertion right away.

A second example covers scope. Suppose the history clear-all also deleted favourites. In the new test the `tbl_favs` count would drop from the captured value to "0", and the fresh favourites tab would list [] instead of ["Haus"]. Today no test could see that, since the favourites test never has history rows and the history test never has favourites.

Edge cases I've considered: `ShadowDialog.getLatestDialog()` returns the newest dialog, so a cancel followed by a second `btn_delete` click answers the new dialog, or the same one shown again. Either way, the `isShowing` check before answering guarantees it is a live dialog. Robolectric resets the shadow dialog state between tests, so the helper's null check only fires when the current test opened no dialog. `rows` accepts a `ListView`, so passing `findViewById(R.id.lv_hist_fav)` straight in infers the right type with no cast. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertFalse`, `DialogInterface` and `AlertDialog` are already imported.

@@ -4,8 +4,9 @@
  * database rows behind them. Screens are reached the way a user reaches them: a start-screen
  * button is clicked, the intent the splash recorded is taken, and that intent builds the next
  * activity. List contents are read by rendering each adapter row, and taps go through
- * performItemClick. Confirmation dialogs are accepted with their positive button and then the main
- * looper is drained, because the deletions they trigger are only checked afterwards.
+ * performItemClick. Confirmation dialogs are answered with their positive or negative button and
+ * then the main looper is drained, because the deletions they trigger, or must not trigger, are
+ * only checked afterwards.
  */
 package com.alnovel.mygedictionaryfree;
 
@@ -127,12 +128,32 @@
     }
 
     /**
-     * Idling the main looper lets work posted by the button's listener finish before the caller
-     * checks the database or views.
+     * Answers the latest confirmation dialog with the given button. The dialog must be showing
+     * when it is answered and gone afterwards. Idling the main looper lets work posted by the
+     * button's listener finish before the caller checks the database or views.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Accepts the latest confirmation dialog with its positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest confirmation dialog with its negative button; the caller then checks
+     * that nothing was deleted.
+     */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -220,8 +241,18 @@
         row.findViewById(R.id.btn_delete_item).performClick();
         assertEquals(List.of("ev"), rows(list));
 
-        // Clearing everything goes through the confirmation dialog; afterwards the table is empty,
-        // the empty message is back and the clear button is hidden again.
+        // Declining the clear-all confirmation deletes nothing: the table, the list, the clear
+        // button and the hidden empty message all stay as they were.
+        String kept = Dictionary.text("SELECT count(*) FROM tbl_history");
+        delete.performClick();
+        cancel();
+        assertEquals(kept, Dictionary.text("SELECT count(*) FROM tbl_history"));
+        assertEquals(List.of("ev"), rows(list));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_no_item_msg).getVisibility());
+
+        // Accepting the confirmation clears everything; afterwards the table is empty, the empty
+        // message is back and the clear button is hidden again.
         delete.performClick();
         confirm();
         assertEquals("0", Dictionary.text("SELECT count(*) FROM tbl_history"));
@@ -247,10 +278,49 @@
         assertEquals(List.of("Haus"), rows(list));
         assertEquals("0", Dictionary.text("SELECT status FROM tbl_favs WHERE _id = 176000"));
 
-        // Clearing all, unlike a single removal, leaves no tbl_favs rows at all.
+        // Declining the clear-all confirmation keeps every tbl_favs row, the listed favourite and
+        // the marked row of the single removal.
+        String stored = Dictionary.text("SELECT count(*) FROM tbl_favs");
+        view.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals(stored, Dictionary.text("SELECT count(*) FROM tbl_favs"));
+        assertEquals(List.of("Haus"), rows(list));
+        assertEquals("0", Dictionary.text("SELECT status FROM tbl_favs WHERE _id = 176000"));
+
+        // Accepting it clears all and, unlike a single removal, leaves no tbl_favs rows at all.
         view.findViewById(R.id.btn_delete).performClick();
         confirm();
         assertEquals("0", Dictionary.text("SELECT count(*) FROM tbl_favs"));
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherTabsTableAlone() throws Exception {
+        // One favourite and one history word are stored before either screen opens.
+        repository.upsertWordsByIds(List.of(273300));
+        repository.addHistory(repository.loadWordById(176000));
+
+        // Clearing the history tab empties tbl_history only; the favourite is still stored and is
+        // still listed on a freshly opened favourites tab.
+        View history = fragment(favHist(R.id.fab_hist), FavHistFragment.class).requireView();
+        assertEquals(List.of("ev"), rows(history.findViewById(R.id.lv_hist_fav)));
+        String favs = Dictionary.text("SELECT count(*) FROM tbl_favs");
+        history.findViewById(R.id.fab_search).performClick();
+        history.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("0", Dictionary.text("SELECT count(*) FROM tbl_history"));
+        assertEquals(favs, Dictionary.text("SELECT count(*) FROM tbl_favs"));
+        View favourites = fragment(favHist(R.id.fab_fav), HistoryFragment.class).requireView();
+        assertEquals(List.of("Haus"), rows(favourites.findViewById(R.id.lv_hist_fav)));
+
+        // The other way round: with a history row back in place, clearing the favourites tab
+        // leaves that row untouched.
+        repository.addHistory(repository.loadWordById(176000));
+        String hist = Dictionary.text("SELECT count(*) FROM tbl_history");
+        favourites.findViewById(R.id.fab_search).performClick();
+        favourites.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("0", Dictionary.text("SELECT count(*) FROM tbl_favs"));
+        assertEquals(hist, Dictionary.text("SELECT count(*) FROM tbl_history"));
     }
 
     @Test
